Every accepted back press on the home screen zeroes the ad manager's last-shown time and requests an interstitial. A user who closes the ad, returns home and presses back again soon afterwards therefore faces another ad request. Please let whoever creates the home back callback choose an optional quiet period that starts when such an ad is dismissed. During that period, a back press should go straight to the exit screen without requesting an ad. It should survive the callback being recreated. Callers that do not choose a period must keep today's behaviour.

Today handleOnBackPressed has only one brake, the 600 ms check against lastClickTime, which absorbs double presses. Any later press goes on to request an interstitial. In the RussiaTimeZoneChecker branch the code sets InterstitialAdManager.lastShownMillis and AppOpenManager.lastDismissTime to 0 just before showIfAllowed, and the class comment says that the last-shown time is reset on both paths. Whatever spacing the managers keep from that value is therefore probably defeated for back presses. The callback itself remembers nothing about an ad that the user has just closed.

I could stop resetting those values, but that would change every existing back press and would hand the decision to intervals inside the two managers, which I would still have to check. A period owned by this callback is more contained. I add a third constructor parameter, adCooldownMillis, with a default of 0L. HomeFragment constructs the callback as HomeBackCallback(it, this), so that call still compiles and keeps its current behaviour until it passes a value.

The period needs a reliable starting point. Both ad callbacks already single out "on_dismissed", and neither does anything with it: one skips it with a negated check, the other has an empty branch. Every other callback value opens the exit screen, and those values may well include failures, so starting the period there could suppress ads after none was shown. A dismissal most probably means that an ad really was on screen, so I record SystemClock.elapsedRealtime() there on both paths. It is the clock the 600 ms check already uses, and it does not jump when the user changes the wall time.

The recorded time lives in the companion object, not in the instance. HomeFragment probably builds a new callback when its view is created again after the exit screen, and an instance field would then forget the dismissal in exactly the case that matters. The companion value lasts for the life of the process, which is long enough for this purpose. I make it a nullable Long because a starting value of 0 would look like a dismissal at boot, and a press soon after the device starts could then skip an ad wrongly.

Take a cooldown of 60000 ms and an ad dismissed at elapsed time 100000. A press at 130000, well clear of the last handled one, currently resets the manager and requests another interstitial. With the new check, sinceAdDismiss is 30000, which is less than 60000, so the press opens the exit screen directly. At 160000 the difference is exactly 60000, the strict comparison fails, and an ad is requested as before. With the default of 0L, the press at 130000 compares 30000 with 0 and also takes the ad path.

The direct route needs the same navigation that both callbacks perform, so I move it into openExitScreen instead of writing it a third time. The two paths are not identical, though: only the InterstitialManager path clears AdHolder.ad and BannerAds.adHostFragment before leaving. The clearHeldAds argument preserves that difference, and the cooldown branch derives it from RussiaTimeZoneChecker, so a direct exit treats held ads as the matching ad path does. The helper keeps the check that homeFragment is the current destination, so a late callback still cannot navigate from another screen.

The cooldown branch returns early, so it has to set lastClickTime itself; otherwise a quick second press after a direct exit would not be covered by the 600 ms window. The cooldown check sits after that window, so double presses are still ignored first. The direct route does not touch the managers' timestamps, because it requests nothing. The class comment also needs a sentence about the new route, since it currently describes only presses that are ignored and presses that request an interstitial.

A test should pin down the boundary on both sides of the cooldown, the default of 0L always requesting an ad, and no skipping before any dismissal has been recorded. It should also dismiss an ad through one HomeBackCallback and press back through a second one, to prove that the time is shared. Finally, it should check on each time zone path that a direct exit clears the held ad and the banner host only where the ad path does.

@@ -3,7 +3,8 @@
  * before moving to the exit screen. A press within 600 ms of the last handled one is ignored.
  * RussiaTimeZoneChecker decides which of two ad managers is used. In both paths the manager's
  * last-shown time is reset to zero before the request, and any callback other than "on_dismissed"
- * leads to the exit screen while home is current.
+ * leads to the exit screen while home is current. A press within adCooldownMillis of the last
+ * dismissed back-press ad requests no ad and opens the exit screen directly.
  */
 package jallavex
 
@@ -21,22 +22,31 @@
 import app.ui.adlayout.findNavController
 import app.ui.adlayout.lastClickTime
 
-class HomeBackCallback(private val activity: FragmentActivity, private val fragment: HomeFragment) : OnBackPressedCallback(true) {
+class HomeBackCallback(
+    private val activity: FragmentActivity,
+    private val fragment: HomeFragment,
+    // 0 turns the cooldown off, so every handled press requests an ad.
+    private val adCooldownMillis: Long = 0L
+) : OnBackPressedCallback(true) {
     // this is Back btn listener.
     override fun handleOnBackPressed() {
         // lastClickTime is shared through app.ui.adlayout; a press 400 ms after the last handled
         // one returns here unchanged.
         if (SystemClock.elapsedRealtime() - app.ui.adlayout.lastClickTime < 600L) return
+        val sinceAdDismiss = lastAdDismissTime?.let { SystemClock.elapsedRealtime() - it }
+        if (sinceAdDismiss != null && sinceAdDismiss < adCooldownMillis) {
+            openExitScreen(clearHeldAds = !RussiaTimeZoneChecker.containsRussiaTimeZone())
+            lastClickTime = SystemClock.elapsedRealtime()
+            return
+        }
         if (RussiaTimeZoneChecker.containsRussiaTimeZone()) {
             InterstitialAdManager.lastShownMillis = 0
             AppOpenManager.lastDismissTime = 0
             InterstitialAdManager.showIfAllowed({ callback ->
-                if (!callback.equals("on_dismissed")) {
-                    fragment.findNavController()?.currentDestination?.let {
-                        if (it.id == R.id.homeFragment) {
-                            fragment.findNavController()?.navigate(R.id.exitFragment, null, null)
-                        }
-                    }
+                if (callback.equals("on_dismissed")) {
+                    lastAdDismissTime = SystemClock.elapsedRealtime()
+                } else {
+                    openExitScreen(clearHeldAds = false)
                 }
             }, activity)
         } else {
@@ -45,17 +55,10 @@
                 { callback ->
                     when (callback) {
                         "on_dismissed" -> {
+                            lastAdDismissTime = SystemClock.elapsedRealtime()
                         }
                         else -> {
-                            fragment.findNavController()?.currentDestination?.let {
-                                if (it.id == R.id.homeFragment) {
-                                    // The held ad and the banner host are cleared only on this
-                                    // path, just before leaving home.
-                                    AdHolder.ad = null
-                                    BannerAds.adHostFragment = null
-                                    fragment.findNavController()?.navigate(R.id.exitFragment, null, null)
-                                }
-                            }
+                            openExitScreen(clearHeldAds = true)
                         }
                     }
                 },
@@ -67,4 +70,20 @@
         // this press.
         lastClickTime =SystemClock.elapsedRealtime()
     }
+
+    // The held ad and the banner host are cleared only outside the Russian time zones, just
+    // before leaving home.
+    private fun openExitScreen(clearHeldAds: Boolean) {
+        if (fragment.findNavController()?.currentDestination?.id != R.id.homeFragment) return
+        if (clearHeldAds) {
+            AdHolder.ad = null
+            BannerAds.adHostFragment = null
+        }
+        fragment.findNavController()?.navigate(R.id.exitFragment, null, null)
+    }
+
+    companion object {
+        // Shared by all instances, so the cooldown outlives a recreated callback.
+        private var lastAdDismissTime: Long? = null
+    }
 }
